The wallpaper screen tests repeat the same steps almost word for word. Each dialog test taps a thumbnail, fetches the latest dialog, presses a button and waits for frames. The background check is written out twice, and the reflection in the desired-size setup repeats the same field lookup. Fully qualified class names are scattered through the bodies. This makes each test harder to read for what it actually asserts, and a new thumbnail or dialog case would copy the same block again. The steps should be written once and shared, with every existing assertion kept exactly as strict as it is now.

The test class has three tests and three static helpers. The two dialog tests, confirmedThumbnailBecomesTheScaledWallpaper and cancelSetsNothingAndMenuCloses, both run the same four-step sequence. They cast act.findViewById(R.id.scroll_wall) to ViewGroup, take a child by index and click it. Then they cast ShadowAlertDialog.getLatestDialog() to AlertDialog, click one of its buttons, and call frames(100). The only differences are the child index (2 or 0) and the button constant (BUTTON_POSITIVE or BUTTON_NEGATIVE). Each time a reader has to scan those four lines to find the two values that matter.

The background check has the same problem on a smaller scale. showsThemeBackgroundAndTwelveThumbnails writes shadowOf(x.findViewById(R.id.wallpaper_back).getBackground()).getCreatedFromResId() once for the boy activity and once for the girl activity. It is a long chain and only the activity changes. The thumbnail strip is also fetched by its id in three places, once as a plain ViewGroup assignment and twice through a cast.

desiredSize has a smaller repetition of its own. It looks up a declared field and makes it accessible twice, once for sGlobals on WallpaperManager and once for mService on the globals object. Each lookup takes two lines plus a separate variable. The field for sGlobals is only needed long enough to read it once.

The class names are uneven too. android.widget.ImageView and android.graphics.BitmapFactory are spelled out fully inside test bodies, while every other framework class is imported. The long lines hide the assertion each one is there to make.

My plan is to pull each repeated step into a small named helper next to open() and wallpaper(). The tests then read as what they check. thumbnails(act) returns the scroll_wall strip. backgroundRes(act) returns the resource id the wallpaper_back background was created from. answer(act, index, button) taps the thumbnail at index, answers the latest dialog with button, and runs frames(100). accessible(c, name) returns a declared field with setAccessible(true) already applied. I also import ImageView and BitmapFactory and use the short names.

answer is an instance method rather than static. frames is inherited from AppTest and is only ever called from instance test methods. An instance method can call it whether it is static or not, while a static helper would only compile if frames happens to be static. The other three helpers call nothing from the base class, so they can stay static like open() and wallpaper().

thumbnails relies on the generic findViewById returning whatever the call site expects. The first test already assigns act.findViewById(R.id.scroll_wall) straight to a ViewGroup, and a return statement infers the type the same way. So no cast is needed, and the two casts in the dialog tests go away with the repetition. backgroundRes keeps exactly the chain the test uses today, so the View it calls getBackground on is typed the same as now.

One alternative would be an @Before method that opens the activity and keeps it in a field. I don't take it because the tests do not share setup. Each calls open() itself, the first test builds a second activity after switching sex, and the order of desiredSize relative to open matters in the confirm test. Another alternative would be two helpers, confirm and cancel, one per button. That hides which button is pressed behind a name, and the helper would still need the index. Passing the DialogInterface constant keeps the test as explicit as it is now.

No assertion changes. The first test still expects back_boy, twelve children, wallpaper_12smal on child 11, and back_girl after set_sex(GIRL). The confirm test still calls desiredSize(act, 960, 800) before tapping child 2 and pressing Yes. It still expects a non-null 960 by 600 bitmap whose pixel at (10, 10) equals the source's pixel at (0, 0) and is not black. The cancel test still taps child 0, presses No, expects a null wallpaper, and then expects the menu button to finish the activity. The order of calls inside each test stays the same, and the wait after the button press is still 100 frames.

Two concrete cases show the dialog helper matches the current code. In the confirm test, answer(act, 2, DialogInterface.BUTTON_POSITIVE) clicks getChildAt(2) of the scroll_wall strip. It then clicks getButton(BUTTON_POSITIVE) on the latest AlertDialog and runs frames(100), which is what the four lines do today. With the proxy reporting 960 and 800, the test still expects 960 wide and 600 high. In the cancel test, answer(act, 0, DialogInterface.BUTTON_NEGATIVE) clicks child 0 and the negative button. wallpaper(act) must then still return null.

For the reflection, accessible(WallpaperManager.class, "sGlobals").get(null) gives the same globals object the code reads now. accessible(globals.getClass(), "mService") gives the field that is both read for the real service and set to the proxy. The comment about calling getInstance first stays true, because that call still comes before the first lookup. The proxy lambda is untouched, so it still answers getWidthHint with w and getHeightHint with h and forwards every other call to the real service. desiredSize keeps its name, signature and throws clause. The header comment's descriptions of open(), wallpaper() and desiredSize() stay accurate.

Nothing outside the class seems to use these helpers, and none of the existing static methods change shape. The new helpers are package-visible like the others, so a later test can reuse them. After the change the tests should still pin down the same behaviour: the background follows the sex preference, there are twelve thumbnails ending in wallpaper_12smal, confirming sets a scaled system wallpaper whose height ignores the hint, and cancelling sets nothing and leaves the menu button able to finish the screen.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -46,15 +48,37 @@
 		return shadowOf(WallpaperManager.getInstance(act)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/** The strip that holds the thumbnails, in the order the screen shows them. */
+	static ViewGroup thumbnails(WallpaperAct act) {
+		return act.findViewById(R.id.scroll_wall);
+	}
+
+	/** The drawable resource the screen's background was created from. */
+	static int backgroundRes(WallpaperAct act) {
+		return shadowOf(act.findViewById(R.id.wallpaper_back).getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps the thumbnail at index, answers its dialog with button and lets the work finish. */
+	void answer(WallpaperAct act, int index, int button) {
+		thumbnails(act).getChildAt(index).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		frames(100);
+	}
+
+	/** A declared field of c, made readable and writable. */
+	static Field accessible(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	/** What a device's wallpaper service reports and Robolectric's leaves at 0. */
 	static void desiredSize(Context c, int w, int h) throws Exception {
 		// Called first so the static sGlobals exists before reflection reads it.
 		WallpaperManager.getInstance(c);
-		Field g = WallpaperManager.class.getDeclaredField("sGlobals");
-		g.setAccessible(true);
-		Object globals = g.get(null);
-		Field s = globals.getClass().getDeclaredField("mService");
-		s.setAccessible(true);
+		Object globals = accessible(WallpaperManager.class, "sGlobals").get(null);
+		Field s = accessible(globals.getClass(), "mService");
 		Object real = s.get(globals);
 		Class<?> service = Class.forName("android.app.IWallpaperManager");
 		// The proxy answers getWidthHint and getHeightHint with w and h and passes every other
@@ -69,14 +93,14 @@
 		WallpaperAct act = open();
 		// With the default sex the background is back_boy; after set_sex(GIRL) a new activity
 		// shows back_girl.
-		assertEquals(R.drawable.back_boy, shadowOf(act.findViewById(R.id.wallpaper_back).getBackground()).getCreatedFromResId());
-		ViewGroup scroll = act.findViewById(R.id.scroll_wall);
+		assertEquals(R.drawable.back_boy, backgroundRes(act));
+		ViewGroup scroll = thumbnails(act);
 		assertEquals(12, scroll.getChildCount());
-		assertEquals(R.drawable.wallpaper_12smal, shadowOf(((android.widget.ImageView) scroll.getChildAt(11)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.wallpaper_12smal, shadowOf(((ImageView) scroll.getChildAt(11)).getDrawable()).getCreatedFromResId());
 
 		Prefs.getInstance().set_sex(Sex.GIRL);
 		WallpaperAct girl = Robolectric.buildActivity(WallpaperAct.class).setup().get();
-		assertEquals(R.drawable.back_girl, shadowOf(girl.findViewById(R.id.wallpaper_back).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.back_girl, backgroundRes(girl));
 	}
 
 	@Test
@@ -85,15 +109,12 @@
 		// With a desired 960×800 the result must be 960 wide and 600 high, so the height does not
 		// follow the hint.
 		desiredSize(act, 960, 800);
-		((ViewGroup) act.findViewById(R.id.scroll_wall)).getChildAt(2).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frames(100);
+		answer(act, 2, DialogInterface.BUTTON_POSITIVE);
 		Bitmap wall = wallpaper(act);
 		assertNotNull(wall);
 		assertEquals(960, wall.getWidth());
 		assertEquals(600, wall.getHeight());
-		Bitmap third = android.graphics.BitmapFactory.decodeResource(act.getResources(), R.drawable.wallpaper_3);
+		Bitmap third = BitmapFactory.decodeResource(act.getResources(), R.drawable.wallpaper_3);
 		// The scaled pixel at (10, 10) must match the source's top-left pixel and must not be
 		// black.
 		assertEquals(third.getPixel(0, 0), wall.getPixel(10, 10));
@@ -103,10 +124,7 @@
 	@Test
 	public void cancelSetsNothingAndMenuCloses() {
 		WallpaperAct act = open();
-		((ViewGroup) act.findViewById(R.id.scroll_wall)).getChildAt(0).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		frames(100);
+		answer(act, 0, DialogInterface.BUTTON_NEGATIVE);
 		// After No, no wallpaper has been set; the menu button then finishes the screen.
 		assertNull(wallpaper(act));
 		act.findViewById(R.id.btn_wall_menu).performClick();
